The push settings test only checks that one non-JSON string gets an error reply, and only before any valid settings exist. Nothing checks that a refused call leaves the stored settings and the domain alone. A bad call after a good one should not wipe or half-overwrite what is already in place.

Today the test sends "not json" to initPushService and expects an error reply. Then it sends a valid settings object and checks that it lands in two places: SPUtils under init_push_data, and UtilsKt.getG_domain(). Because the refused call comes first, the test cannot tell whether a refusal also clears or rewrites those two values. If the plugin wrote before parsing, or parsed partly and stored what it got, the test would still pass.

Two inputs are the ones that slip past a check on plain text. One is a JSON array such as ["acc"], which is valid JSON but not an object. The other is truncated JSON such as {"account":"acc" with no closing brace. The plugin probably parses the argument into an object, so both should fail in the same way as "not json". I send them after the valid settings, not in a separate test, because the point is that something valid is already stored and must survive. I put them in a small loop over a string array so each case runs the same three checks. Each bad input is the message of all three of its asserts, so a failure names the input that caused it.

For ["acc"] sent after settings whose domain is http://127.0.0.1 plus the server's port, I expect the reply kind "error". I also expect init_push_data to still equal that exact settings string and getG_domain() to still return that domain. The same holds for the truncated object. The rest of the test runs afterwards, so the push intents still see the valid domain. If a refusal changed the domain, the popup's file fetch would fail as well.

The header comment describes what the settings checks cover, so I extend it to say that refused settings leave both stored values as the last valid call set them. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Runs a local HttpServer on a free port that answers one video path, points the push settings'
  * domain at it, and then starts EmasPushIntentService with two notification intents. The settings
  * travel over the flutter_emas_push channel and are checked where they land: the stored
- * init_push_data string and the domain in UtilsKt. The plain summary is expected to reach Dart as
- * onNotification, while the JSON summary opens the popup window and leaves a file for its view_id.
+ * init_push_data string and the domain in UtilsKt. Settings that are refused, whether they are not
+ * JSON, a JSON array or cut-off JSON, must leave both as the last valid call set them. The plain
+ * summary is expected to reach Dart as onNotification, while the JSON summary opens the popup
+ * window and leaves a file for its view_id.
  * restore closes that popup through WindowServiceNewTest, so later tests start without it.
  */
 package com.norrovex.starry_native.flutter_emas_push;
@@ -59,6 +61,13 @@
             assertEquals("success", Host.call("fg", "flutter_emas_push", "initPushService", settings).value);
             assertEquals(settings, SPUtils.getInstance().getString("init_push_data"));
             assertEquals(domain, UtilsKt.getG_domain());
+            // Settings that are a JSON array, or an object cut off half way, are refused too, and
+            // the stored settings and the domain stay as the valid call above set them.
+            for (String bad : new String[] {"[\"acc\"]", "{\"account\":\"acc\""}) {
+                assertEquals(bad, "error", Host.call("fg", "flutter_emas_push", "initPushService", bad).kind);
+                assertEquals(bad, settings, SPUtils.getInstance().getString("init_push_data"));
+                assertEquals(bad, domain, UtilsKt.getG_domain());
+            }
 
             Host.startService(EmasPushIntentService.class.getName(), new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION).putExtra("summary", "Hi"));
             Host.startService(EmasPushIntentService.class.getName(), new Intent(AliyunMessageIntentService.ACTION_NOTIFICATION)
